The loader sync tests judge an update almost entirely by row ids and the stored version. A check that leaves stale data in a device that already exists, or overwrites one the back office did not change, would still pass. The failed batch load test does not show that local data survives, and only one failure is tried before recovery. Nothing shows that a check from the current version stays off the batch load endpoint. Please cover these cases: they decide whether a terminal works with correct data after an update or an outage. Keep every existing check.

The class comment says what the tests compare: table ids, the db_version setting, picture files and the loading bar. For devices, locations and payment methods that means ids only. An id tells me that a row exists, not that its content came from the back office. An incremental update exists mostly to refresh rows that are already there, so the ids leave its main purpose unproved.

Take device 4 as an example. Suppose the table already holds a device with id 4 named "Old till", and the back office reports device 4 as changed. If the Loader skipped rows that already exist, ids("devices") would still contain 4 and db_version would still become 3, so a test built on those two values would pass with stale data. Reading the device_name column for id 4 gives "Old till" in that case, and the new assertion fails as it should.

The opposite mistake matters too. If an incremental check reloaded everything, the ids after a full load would be 1 to 5 either way. I therefore give device 5, which is not among the changes since version 1, the local name "Unchanged till" and expect that name to survive the check. Together, the two names separate "changed rows are replaced" from "all rows are replaced" and from "no rows are replaced".

The failed batch load test has a similar gap. It wraps the stub's dispatcher, checks that db_version stays at 1, puts the original dispatcher back and checks that the next run reaches version 3 with location 1. It never looks at the tables while the failure lasts. A Loader that threw away device 4 before asking for its replacement would keep the version at 1 and pass, although the terminal would lack that device until the back office recovered.

So I put device 4 in place before the failing check, and afterwards expect its name to be unchanged and the locations table to be empty. The empty table is a sound expectation, because the test stores no location itself and every batch load is answered with an error. After recovery I expect version 3, location 1, device 4 as the only device, and a name that is no longer "Old till".

One failure followed by success is also the easiest form of an outage. I run a second check while the error still stands and require that it asks for the batch load again and leaves db_version at 1. This pins down that a failed attempt neither moves the version nor stops later attempts from trying.

The third gap is the check from the current version. The full load test deletes device 5, checks from version 3 and sees that only devices 1 to 4 remain. That shows the device was not stored again, but not that the Loader refrained from asking for data. Counting batch loads answers this directly: the number before the check must equal the number after it.

I compare against a count taken just before that check rather than against zero. The same test has already run a full load, and that load may or may not go through /api/batch/load; these lines do not settle it. Taking the count at that moment makes the assertion independent of how the full load fetches its rows. The count is stable by then, because the test has waited for db_version, which is probably written last.

A separate test covers the same promise after an incremental update. It checks from version 1, requires at least one batch load, deletes device 4 and checks again without setting a version. The Loader should now start from the stored 3, so the count must not grow and the devices table must stay empty. This differs from the full load case, because there the test writes version 3 itself, while here the Loader has to use the version it stored.

Both counting and failing need something between the Loader and the stub. The failed load test already has such a wrapper as an anonymous Dispatcher, and it reaches the private server by reflection. Copying that into two more tests would repeat the reflection and the path prefix, so I move it into one small nested class, BatchLoadTap, with a function that installs it. The error body and the prefix stay exactly as they are, and every other path still goes to the stub's own dispatcher.

Turning the failure on and off becomes a flag on the tap instead of a swap of dispatchers, so the same object keeps counting across failure and recovery. MockWebServer calls dispatch on its own threads while the test reads from another, so the counter is an AtomicInteger and the flag is marked @Volatile. I install the tap only in the tests that need it, which leaves the others talking to the stub directly.

For the names I read SQLite directly, in the same style as the ids helper, rather than guess at a lookup method on DeviceRepository. This relies on the column being called device_name like the constructor parameter of Device. That is probably so, since Room uses the property name by default, but the entity still has to be checked for a different column name. I use assertNotEquals against the local name because I do not want to tie these tests to whatever names the stub serves. Since a missing row would also differ from "Old till", the id lists are asserted alongside it.

In the test that updates after a full load, I wait for the loading bar to close before preparing the rows, so the background load cannot interfere with them. To set the local names I delete devices 4 and 5 and insert them again, which avoids depending on how insert treats an id that already exists. Device 6 is added as a row the back office does not know, and it should be gone afterwards, leaving ids 1 to 5, while locations and payment methods both stay at 1 and 2.

None of this touches production code, and no existing assertion is dropped or loosened. If one of the new checks fails, it points at a real fault in how the Loader stores or requests data, with the possible exception of the column name mentioned above. The class comment also has to mention device names and the number of batch loads, since its list of what the tests compare would otherwise be incomplete.

@@ -4,8 +4,8 @@
  * stub servers started. The device id, stored key and base URL are set, and MainActivity is built;
  * the test then waits until its settings load has stored a known setting. Tests start a check
  * either with sendCheckUpdates, which runs in the background and is followed by waitFor, or with
- * checkUpdates, which blocks. They then compare table ids, the db_version setting, picture files
- * and the loading bar.
+ * checkUpdates, which blocks. They then compare table ids, device names, the db_version setting,
+ * the number of batch loads, picture files and the loading bar.
  */
 package com.evvitor.standalonepaymentterminal.sync
 
@@ -25,6 +25,7 @@
 import com.evvitor.standalonepaymentterminal.stubs.BackOffice
 import com.evvitor.standalonepaymentterminal.stubs.Servers
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
@@ -33,6 +34,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -91,6 +93,41 @@
         }
     }
 
+    /**
+     * Reads the name of one device straight from SQLite, or null when there is no such row.
+     */
+    private fun deviceName(deviceId: Int): String? = io {
+        PosDatabase.getExisting().openHelper.readableDatabase.query("SELECT device_name FROM devices WHERE id = $deviceId").use { c ->
+            if (c.moveToNext()) c.getString(0) else null
+        }
+    }
+
+    /**
+     * Sits in front of the back office stub. It counts the batch loads and answers them with an
+     * error while failing is set. Every other path goes to the stub.
+     */
+    private class BatchLoadTap(private val backOffice: Dispatcher) : Dispatcher() {
+        // both are shared between the threads of the server and the test
+        val count = AtomicInteger()
+        @Volatile
+        var failing = false
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            if (!request.path!!.startsWith("/api/batch/load")) return backOffice.dispatch(request)
+            count.incrementAndGet()
+            return if (failing) MockResponse().setBody("""{"result":"error","message":"Try again later"}""")
+                else backOffice.dispatch(request)
+        }
+    }
+
+    /**
+     * Takes the stub's private MockWebServer by reflection and wraps its dispatcher.
+     */
+    private fun tapBatchLoads(): BatchLoadTap {
+        val server = BackOffice::class.java.getDeclaredField("server").apply { isAccessible = true }.get(servers.backOffice) as MockWebServer
+        return BatchLoadTap(server.dispatcher).also { server.dispatcher = it }
+    }
+
     // a check run at once, before the main looper can hand the settings cache an older db_version
     private fun checkUpdatesFrom(version: String) = io {
         // The version is stored first, so the check asks for changes since it, in the same
@@ -127,6 +164,7 @@
 
     @Test
     fun fullLoadBringsEveryEntityAndShowsProgress() {
+        val batchLoads = tapBatchLoads()
         // what SyncListener does on a websocket message
         Loader.getExisting().sendCheckUpdates()
         // No db_version was stored before, so it only appears when the full load has ended.
@@ -141,7 +179,10 @@
         // no_updates: nothing changes
         io { DeviceRepository.getExisting().deleteById(5) }
         // Checked from the current version, nothing is loaded, so device 5 stays deleted.
+        val loads = batchLoads.count.get()
         checkUpdatesFrom("3")
+        // The back office was not even asked for data.
+        assertEquals(loads, batchLoads.count.get())
         assertEquals(listOf(1, 2, 3, 4), ids("devices"))
     }
 
@@ -185,23 +226,67 @@
     }
 
     @Test
+    fun incrementalUpdateReplacesChangedRowsAndKeepsTheOthers() {
+        Loader.getExisting().sendCheckUpdates()
+        waitFor("the full load") { settings.getSetting("db_version") != null }
+        waitFor("the loading bar to close") { activity.findViewById<View>(R.id.loading_bar).visibility == View.GONE }
+        // Devices 4 and 5 get local names, and device 6 is a row the back office does not report.
+        io {
+            val devices = DeviceRepository.getExisting()
+            devices.deleteById(4)
+            devices.deleteById(5)
+            devices.insert(Device(device_name = "Old till").apply { id = 4 })
+            devices.insert(Device(device_name = "Unchanged till").apply { id = 5 })
+            devices.insert(Device(device_name = "Old printer").apply { id = 6 })
+        }
+        checkUpdatesFrom("1")
+        assertEquals("3", settings.getSetting("db_version"))
+        // Rows without a change since version 1 are still there.
+        assertEquals(listOf(1, 2), ids("locations"))
+        assertEquals(listOf(1, 2), ids("paymentmethods"))
+        assertEquals(listOf(1, 2, 3, 4, 5), ids("devices"))
+        // Device 4 changed since version 1 and is replaced. Device 5 did not and is left alone.
+        assertNotEquals("Old till", deviceName(4))
+        assertEquals("Unchanged till", deviceName(5))
+    }
+
+    @Test
+    fun checkAfterAnIncrementalUpdateLoadsNothing() {
+        val batchLoads = tapBatchLoads()
+        checkUpdatesFrom("1")
+        val loads = batchLoads.count.get()
+        assertTrue("no batch load was requested", loads > 0)
+        io { DeviceRepository.getExisting().deleteById(4) }
+        // This check starts from the version that the Loader has stored itself.
+        io { Loader.getExisting().checkUpdates() }
+        assertEquals(loads, batchLoads.count.get())
+        assertEquals("3", settings.getSetting("db_version"))
+        assertEquals(emptyList<Int>(), ids("devices"))
+    }
+
+    @Test
     fun failedBatchLoadKeepsTheVersionSoTheNextCheckLoadsIt() {
-        // The stub's private MockWebServer is taken by reflection. Its dispatcher is wrapped so
-        // that batch loads answer an error and every other path goes to the original.
-        val server = BackOffice::class.java.getDeclaredField("server").apply { isAccessible = true }.get(servers.backOffice) as MockWebServer
-        val backOffice = server.dispatcher
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = if (request.path!!.startsWith("/api/batch/load"))
-                MockResponse().setBody("""{"result":"error","message":"Try again later"}""") else backOffice.dispatch(request)
-        }
-        checkUpdatesFrom("1")
-        // The failed batch load leaves db_version at 1.
+        io { DeviceRepository.getExisting().insert(Device(device_name = "Old till").apply { id = 4 }) }
+        val batchLoads = tapBatchLoads()
+        batchLoads.failing = true
+        checkUpdatesFrom("1")
+        // The failed batch load leaves db_version at 1 and the data as it was.
         assertEquals("1", settings.getSetting("db_version"))
-        server.dispatcher = backOffice
-        // With the original dispatcher back, the same check loads version 3.
+        assertEquals(emptyList<Int>(), ids("locations"))
+        assertEquals("Old till", deviceName(4))
+        // A check during the same outage tries again and still keeps the version.
+        val loads = batchLoads.count.get()
         io { Loader.getExisting().checkUpdates() }
+        assertTrue("the batch load was not tried again", batchLoads.count.get() > loads)
+        assertEquals("1", settings.getSetting("db_version"))
+        assertEquals("Old till", deviceName(4))
+        batchLoads.failing = false
+        // With the batch loads answered again, the same check loads version 3.
+        io { Loader.getExisting().checkUpdates() }
         assertEquals("3", settings.getSetting("db_version"))
         assertEquals(listOf(1), ids("locations"))
+        assertEquals(listOf(4), ids("devices"))
+        assertNotEquals("Old till", deviceName(4))
     }
 
     @Test
